Call bookkeeping in the application class goes wrong whenever two call events race. A cancel from a caller who was refused as busy closes the dialog of a different caller who is still ringing. A late reply or failure that arrives after the user has cancelled a dial still opens the call screen and writes a second record. A dial that never gets a reply leaves its loading dialog up forever. Every incoming request and every dial should end exactly once and produce exactly one call record. Anything that arrives for a call after it has ended should be ignored. An unanswered dial should give up on its own.

Today the incoming side rests on two loose fields, mCallRequestDialog and mCallRequestTimer. The outgoing side rests on locals captured in the dial's lambdas. Each path that can end a call writes its own record and sets its own state. Nothing checks whether another path has already ended the call. For incoming calls the timeout's isShowing check is the only guard. For outgoing calls there is no guard at all.

The clearest failure is in callCancelReceived. It dismisses mCallRequestDialog no matter who sent the cancel. Take caller A with AUserID 1001 ringing, so the state is ANSWERING, and caller B with AUserID 1002 arriving meanwhile. B is refused as busy. If B's cancel gets here, the present lines dismiss A's dialog. The dismiss listener stops the ring and nulls the timer, the state goes back to IDLE, and a missed record is written for B. A is left waiting on the other end, never answered. A also gets no record at all, because the only paths that would have written one were the timer and the buttons, and both are gone.

The same function writes a second missed record in other cases. One is a cancel that arrives after the call was answered, rejected or timed out, since each of those has already written its record. The other is a cancel from the answered caller that arrives while the state is BUSY. That case also shows the "对方已取消" toast in the middle of a call.

On the outgoing side, the cancel button writes a missed record and sets IDLE. A reply can still arrive afterwards. onSuccess then dismisses the dialog again, sets BUSY, writes a STATUS_OUT record and opens the call screen, even though the user cancelled. A failure that arrives after the cancel writes a second missed record and shows its toast. Separately, if the server never answers, nothing ends the request and the loading dialog stays. The same happens if `to` is none of the four targets, so no request is sent at all. The state stays REQUESTING, and every incoming call is refused as busy from then on.

The idea I follow is to make each call its own object, owned by one field. I add a small CallSession holding the record, the dialog and the timer. IncomingCall extends it with the CallModel and the PBSignal that are needed to answer. OutgoingCall extends it with the UserModel. mIncomingCall and mOutgoingCall replace the two loose fields. Two finishers, finishIncomingCall and finishOutgoingCall, are the only places that end a call. Each first checks that the call passed in is still the current one and returns false if not. It then clears the field, cancels the timer, dismisses the dialog if it is showing and sets the next state. Finally it upgrades the status when the call connected and inserts the record. Because the field is cleared first, whichever event comes first wins, and every later one sees false and does nothing.

I considered keeping the existing fields and adding more isShowing checks, as the timeout already does. That does not work. The dialog's showing state says nothing about which caller it belongs to. It also cannot tell a reply apart from a cancel on the outgoing side, where the buttons may close the dialog before their handlers run. A per-call identity is what the races actually need, so I compare the session object itself.

Matching a cancel to the ringing call needs a caller key. I compare String.valueOf of AUserID through a small callerKey helper. This way I don't rely on whether AUserID is a primitive or a boxed number; its use with %d fits either. Only a cancel whose key matches the ringing IncomingCall ends it, and that cancel still shows "对方已取消".

That leaves the busy refusal. It used to get its record only when that caller cancelled. A refused request most likely arrives at the caller as a failure, so the caller may never send a cancel. I therefore write the missed record right at refusal time. A cancel that matches no ringing call is then simply ignored. This way every request, accepted, rejected, timed out, cancelled or refused, gets exactly one record. It also means a cancel that cannot be parsed no longer closes the ringing dialog; the call's own timeout ends it instead.

The answer and reject handlers become answerIncomingCall and rejectIncomingCall. Each returns at once if the call is no longer current. Otherwise it sends callAnswer with the same terminal type, accept flag and message as today, shows the same toast, finishes the call with BUSY or IDLE, and opens the call screen for an answer. The timeout's onFinish calls the finisher and shows "请求通话超时" only when it returns true, so the old isShowing check is no longer needed. The dismiss listener now only stops the ring. If the dialog closes some other way, for example with its activity, the ring stops and the timer still ends the call later.

For dialing, the cancel button, onSuccess, onFailure and a new dial timeout all go through finishOutgoingCall. A reply that parses into a CallModel finishes with BUSY and, only when that returns true, shows "对方接受视频通话" and opens the call screen. Any other reply finishes as missed with IDLE. A failure shows its message only if it was the event that ended the call. The timeout is a CountDownTimer like the incoming one, using a new DIAL_TIMEOUT_SECONDS of 60, so 60000 ms. When it wins it shows "对方无应答" and sends Request.callCancel for the user, so the callee's side stops ringing too. The server probably has its own limit and usually answers first with a failure, which is fine because the timer is only a backstop. The handlers run on the main thread, so creating the timer in sendACall is safe.

One more race needs a rule. A second DialEvent while a dial is still waiting would replace mOutgoingCall and orphan the first call's dialog and record. I refuse it with "正在呼叫中", after the existing self-call check. I do not add any other state check: dialing while BUSY behaves as before.

A late acceptance after the user has cancelled is now ignored rather than opening the call screen. The cancel signal has already gone out, and I leave it to the callee's side to act on it, which is probably what it does today with the cancel. The header comment now says every call ends with exactly one record and that later events are ignored. The comments on the new fields describe who clears them.

Callers keep everything they use. getCallState and setCallState are unchanged, so CallActivity and CameraLiveActivity still set BUSY themselves. Only private fields are removed, and no stored format or request changes.

A test should pin down the following. With A ringing and B refused, B's cancel leaves A ringing, and B has one missed record. A cancel from A ends A with one missed record and the state IDLE. Answering and then receiving A's cancel leaves exactly one STATUS_IN record and the state BUSY. Cancelling a dial and then getting an accepting reply leaves one STATUS_OUT_MISSED record, the state IDLE and no call screen. A dial with no reply ends after 60 seconds with one missed record and a cancel request.

@@ -4,8 +4,9 @@
  * reporting and the alarm float window according to Config. It routes RxBus events to handlers for
  * forced re-login, incoming call requests, caller cancellations and outgoing dials. The call state
  * moves IDLE → ANSWERING → BUSY or IDLE for incoming calls and IDLE → REQUESTING → BUSY or IDLE
- * for outgoing ones. Each call ends with a call record row, written as missed unless the call
- * connected.
+ * for outgoing ones. Each call ends with exactly one call record row, written as missed unless the
+ * call connected. Whichever of answer, reject, cancel, reply, failure or timeout comes first ends a
+ * call; anything that arrives for it afterwards is ignored.
  */
 package com.solrelio.zong.global;
 
@@ -66,6 +67,10 @@
 
 public class App extends Application implements NetworkLifecycle {
     public static final String TAG = "APP";
+    /**
+     * Seconds an outgoing call waits for the callee's reply before it is cancelled as unanswered.
+     */
+    private static final int DIAL_TIMEOUT_SECONDS = 60;
     @SuppressLint("StaticFieldLeak")
     private static App APP;
     private double mLongitude;
@@ -88,12 +93,16 @@
      * Checked by callRequestReceived to decide whether to ring or to refuse a caller as busy.
      */
     private CallState mCurrentCallState = CallState.IDLE;
-    private CommonDialog mCallRequestDialog;
-    /**
-     * Runs out an unanswered incoming call. The dialog's dismiss, answer and reject handlers
-     * cancel it and set it to null, so its onFinish fires only when nobody responded.
-     */
-    private CountDownTimer mCallRequestTimer;
+    /**
+     * The incoming call that is ringing now, or null. It is cleared by whichever of answer,
+     * reject, timeout or the caller's cancel comes first, so only that one writes the record.
+     */
+    private IncomingCall mIncomingCall;
+    /**
+     * The outgoing call that waits for the callee's reply, or null. It is cleared by whichever of
+     * the user's cancel, the reply, a failure or the dial timeout comes first.
+     */
+    private OutgoingCall mOutgoingCall;
     private AlarmFloatWindow mAlarmFloatWindow;
     /**
      * Stores each fix and reports it to the server, passing longitude before latitude, both as
@@ -223,22 +232,14 @@
     }
 
     private void callCancelReceived(PBSignal body) {
-        // Closing the incoming-call dialog also runs its dismiss listener, which stops the ring
-        // and cancels the timeout.
-        if (mCallRequestDialog != null) {
-            mCallRequestDialog.dismiss();
-        }
         CallModel callModel = GsonUtil.fromJson(body.Params.get(PBSignal.JSON_MODEL), CallModel.class);
-        ToastUtil.showToast("对方已取消");
-        // Only a ringing call goes back to idle: a caller refused as busy may cancel during a call.
-        if (mCurrentCallState == CallState.ANSWERING) {
-            mCurrentCallState = CallState.IDLE;
-        }
-        // A cancelled incoming call is always logged as missed, with the caller's account, name
-        // and user ID.
-        if (callModel != null) {
-            CallRecordBean recordBean = new CallRecordBean(callModel.AAccount, callModel.AName, callModel.AUserID, CallRecordBean.STATUS_IN_MISSED, System.currentTimeMillis());
-            CallRecordDbUtil.insert(recordBean);
+        IncomingCall call = mIncomingCall;
+        // Only the caller whose request is ringing can end it. A cancel from a caller refused as
+        // busy, or one that arrives after the call was answered, rejected or timed out, is ignored:
+        // that request already has its record.
+        if (callModel != null && call != null && callerKey(callModel).equals(callerKey(call.callModel))) {
+            finishIncomingCall(call, false, CallState.IDLE);
+            ToastUtil.showToast("对方已取消");
         }
     }
 
@@ -246,82 +247,49 @@
         if (body != null && body.Params != null) {
             CallModel callModel = GsonUtil.fromJson(body.Params.get(PBSignal.JSON_MODEL), CallModel.class);
             if (callModel != null) {
-                // The record starts as missed. Only the answer path upgrades it to STATUS_IN;
-                // reject and timeout store it as missed.
-                CallRecordBean recordBean = new CallRecordBean(callModel.AAccount, callModel.AName, callModel.AUserID, CallRecordBean.STATUS_IN_MISSED, System.currentTimeMillis());
                 // While another call is ringing, being set up or in progress, the caller gets an
-                // automatic refusal and no dialog or ring is shown.
+                // automatic refusal and no dialog or ring is shown. The refusal is logged as missed
+                // right away, so the request has its record even if the caller never cancels.
                 if (mCurrentCallState != CallState.IDLE) {
                     callModel.BTerminalType = TerminalType.AndroidPhone;
                     callModel.IsAccept = false;
                     callModel.Msg = "对方暂时不能接听";
                     Request.callAnswer(callModel, body);
+                    CallRecordDbUtil.insert(new CallRecordBean(callModel.AAccount, callModel.AName, callModel.AUserID, CallRecordBean.STATUS_IN_MISSED, System.currentTimeMillis()));
                 } else {
                     // The app is brought to the front and the state becomes ANSWERING before the
                     // dialog appears, so a second request arriving now is refused as busy.
                     IntentUtil.moveAppToFront();
                     mCurrentCallState = CallState.ANSWERING;
-                    mCallRequestDialog = (CommonDialog) new CommonDialog(mLastActivity)
+                    IncomingCall call = new IncomingCall(callModel, body);
+                    mIncomingCall = call;
+                    call.dialog = (CommonDialog) new CommonDialog(mLastActivity)
                             .setTitle("来电")
                             .setMsg(String.format(Locale.CHINA, "%s(%d)请求与您视频通话", callModel.AName, callModel.AUserID))
                             .setConfirmText("接听")
                             .setCancelText("拒绝")
                             .setCancelable(false)
-                            .setOnDismissListener(dialog -> {
-                                RingUtil.stop();
-                                if (mCallRequestTimer != null) {
-                                    mCallRequestTimer.cancel();
-                                    mCallRequestTimer = null;
-                                }
-                            })
-                            .setOnConfirmClickListener(() -> {
-                                if (mCallRequestTimer != null) {
-                                    mCallRequestTimer.cancel();
-                                    mCallRequestTimer = null;
-                                }
-                                callModel.BTerminalType = TerminalType.AndroidPhone;
-                                callModel.IsAccept = true;
-                                Request.callAnswer(callModel, body);
-                                ToastUtil.showToast("已接听");
-                                mCurrentCallState = CallState.BUSY;
-                                recordBean.status = CallRecordBean.STATUS_IN;
-                                CallRecordDbUtil.insert(recordBean);
-                                IntentUtil.toCallActivity(mLastActivity, callModel);
-                            })
-                            .setOnCancelClickListener(() -> {
-                                if (mCallRequestTimer != null) {
-                                    mCallRequestTimer.cancel();
-                                    mCallRequestTimer = null;
-                                }
-                                callModel.BTerminalType = TerminalType.AndroidPhone;
-                                callModel.IsAccept = false;
-                                callModel.Msg = "对方拒绝了你的视频通话请求";
-                                Request.callAnswer(callModel, body);
-                                ToastUtil.showToast("已拒绝");
-                                mCurrentCallState = CallState.IDLE;
-                                CallRecordDbUtil.insert(recordBean);
-                            });
-                    mCallRequestDialog.show();
+                            // The ring also stops when the dialog closes some other way; the
+                            // timeout still ends the call then.
+                            .setOnDismissListener(dialog -> RingUtil.stop())
+                            .setOnConfirmClickListener(() -> answerIncomingCall(call))
+                            .setOnCancelClickListener(() -> rejectIncomingCall(call));
+                    call.dialog.show();
                     RingUtil.start();
                     // Timeout is in seconds: a Timeout of 30 gives 30000 ms. The one-second tick
-                    // does nothing; only onFinish matters.
-                    mCallRequestTimer = new CountDownTimer(callModel.Timeout * 1000, 1000) {
+                    // does nothing; onFinish ends the call only if nothing else ended it first.
+                    call.timer = new CountDownTimer(callModel.Timeout * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) { }
 
                         @Override
                         public void onFinish() {
-                            // The showing check skips the timeout work when the dialog is already
-                            // closed, for example after the caller cancelled.
-                            if (mCallRequestDialog != null && mCallRequestDialog.isShowing()) {
-                                mCallRequestDialog.dismiss();
+                            if (finishIncomingCall(call, false, CallState.IDLE)) {
                                 ToastUtil.showToast("请求通话超时");
-                                mCurrentCallState = CallState.IDLE;
-                                CallRecordDbUtil.insert(recordBean);
                             }
                         }
                     };
-                    mCallRequestTimer.start();
+                    call.timer.start();
                 }
             }
         }
@@ -334,10 +302,15 @@
         // Calling one's own user ID is refused before any state change or request.
         if (user.UserID == getUserModel().UserID) {
             ToastUtil.showToast("不能呼叫自己");
+        } else if (mOutgoingCall != null) {
+            // Only one outgoing call can wait for a reply; a second dial would orphan the first
+            // one's dialog and record.
+            ToastUtil.showToast("正在呼叫中");
         } else {
-            // Logged as a missed outgoing call unless the callee accepts, in which case the status
-            // is switched to STATUS_OUT before insert.
-            CallRecordBean recordBean = new CallRecordBean(user.Account, user.Name, user.UserID, CallRecordBean.STATUS_OUT_MISSED, System.currentTimeMillis());
+            // Logged as a missed outgoing call unless the callee accepts; whichever of the user's
+            // cancel, the reply, a failure or the dial timeout comes first writes the record.
+            OutgoingCall call = new OutgoingCall(user);
+            mOutgoingCall = call;
             setCallState(CallState.REQUESTING);
             String msg = null;
             if (to == DialEvent.TO_USER) {
@@ -347,7 +320,7 @@
             } else if (to == DialEvent.TO_SLW || to == DialEvent.TO_USER_IN_OTHER_SERVER) {
                 msg = String.format(Locale.CHINA, "正在呼叫终端 %s ...", user.Account);
             }
-            CommonDialog callDialog = (CommonDialog) new CommonDialog(getLastActivity())
+            call.dialog = (CommonDialog) new CommonDialog(getLastActivity())
                     .setTitle("去电")
                     .setMsg(msg)
                     .singleButton()
@@ -355,40 +328,51 @@
                     .setConfirmText("取消")
                     .setCancelable(false)
                     .setOnConfirmClickListener(() -> {
-                        ToastUtil.showToast("已取消");
-                        Request.callCancel(user);
-                        setCallState(CallState.IDLE);
-                        CallRecordDbUtil.insert(recordBean);
+                        if (finishOutgoingCall(call, false, CallState.IDLE)) {
+                            ToastUtil.showToast("已取消");
+                            Request.callCancel(user);
+                        }
                     });
-            callDialog.show();
+            call.dialog.show();
+            // The callee gets DIAL_TIMEOUT_SECONDS to reply; after that the request is cancelled
+            // and the call ends as unanswered. The one-second tick does nothing.
+            call.timer = new CountDownTimer(DIAL_TIMEOUT_SECONDS * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) { }
+
+                @Override
+                public void onFinish() {
+                    if (finishOutgoingCall(call, false, CallState.IDLE)) {
+                        ToastUtil.showToast("对方无应答");
+                        Request.callCancel(call.user);
+                    }
+                }
+            };
+            call.timer.start();
             SocketCallback callback = new SocketCallback() {
 
                 @Override
                 public void onSuccess(@NonNull PBSignal result) {
-                    // The dialog closes on any reply, but the call screen opens only when the
-                    // reply parses into a CallModel; any other reply ends the call as unanswered.
-                    callDialog.dismiss();
+                    // Any reply closes the dialog, but the call screen opens only when the reply
+                    // parses into a CallModel; any other reply ends the call as unanswered. A reply
+                    // that arrives after the call already ended is ignored.
+                    CallModel callModel = null;
                     if (result.Params != null) {
-                        CallModel callModel = GsonUtil.fromJson(result.Params.get(PBSignal.JSON_MODEL), CallModel.class);
-                        if (callModel != null) {
-                            ToastUtil.showToast("对方接受视频通话");
-                            App.setCallState(CallState.BUSY);
-                            recordBean.status = CallRecordBean.STATUS_OUT;
-                            CallRecordDbUtil.insert(recordBean);
-                            IntentUtil.toCallActivity(App.getLastActivity(), callModel);
-                            return;
-                        }
+                        callModel = GsonUtil.fromJson(result.Params.get(PBSignal.JSON_MODEL), CallModel.class);
                     }
-                    setCallState(CallState.IDLE);
-                    CallRecordDbUtil.insert(recordBean);
+                    if (callModel == null) {
+                        finishOutgoingCall(call, false, CallState.IDLE);
+                    } else if (finishOutgoingCall(call, true, CallState.BUSY)) {
+                        ToastUtil.showToast("对方接受视频通话");
+                        IntentUtil.toCallActivity(App.getLastActivity(), callModel);
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull String msg) {
-                    ToastUtil.showToast(msg);
-                    callDialog.dismiss();
-                    setCallState(CallState.IDLE);
-                    CallRecordDbUtil.insert(recordBean);
+                    if (finishOutgoingCall(call, false, CallState.IDLE)) {
+                        ToastUtil.showToast(msg);
+                    }
                 }
             };
 
@@ -404,6 +388,84 @@
                 Request.callUserInOtherServer(user.Account, callback);
             }
         }
+    }
+
+    /**
+     * Accepts the ringing call and opens the call screen, unless the call already ended.
+     */
+    private void answerIncomingCall(IncomingCall call) {
+        if (mIncomingCall != call) {
+            return;
+        }
+        CallModel callModel = call.callModel;
+        callModel.BTerminalType = TerminalType.AndroidPhone;
+        callModel.IsAccept = true;
+        Request.callAnswer(callModel, call.body);
+        ToastUtil.showToast("已接听");
+        finishIncomingCall(call, true, CallState.BUSY);
+        IntentUtil.toCallActivity(mLastActivity, callModel);
+    }
+
+    /**
+     * Refuses the ringing call, unless the call already ended.
+     */
+    private void rejectIncomingCall(IncomingCall call) {
+        if (mIncomingCall != call) {
+            return;
+        }
+        CallModel callModel = call.callModel;
+        callModel.BTerminalType = TerminalType.AndroidPhone;
+        callModel.IsAccept = false;
+        callModel.Msg = "对方拒绝了你的视频通话请求";
+        Request.callAnswer(callModel, call.body);
+        ToastUtil.showToast("已拒绝");
+        finishIncomingCall(call, false, CallState.IDLE);
+    }
+
+    /**
+     * Ends the ringing call once: stops its timeout and ring, closes its dialog, sets the next
+     * state and writes its record, as STATUS_IN when answered and as missed otherwise. Returns
+     * false and does nothing when the call is no longer the ringing one.
+     */
+    private boolean finishIncomingCall(IncomingCall call, boolean answered, CallState nextState) {
+        if (call == null || mIncomingCall != call) {
+            return false;
+        }
+        mIncomingCall = null;
+        call.close();
+        RingUtil.stop();
+        mCurrentCallState = nextState;
+        if (answered) {
+            call.recordBean.status = CallRecordBean.STATUS_IN;
+        }
+        CallRecordDbUtil.insert(call.recordBean);
+        return true;
+    }
+
+    /**
+     * Ends the waiting outgoing call once: stops its timeout, closes its dialog, sets the next
+     * state and writes its record, as STATUS_OUT when accepted and as missed otherwise. Returns
+     * false and does nothing when the call is no longer the waiting one.
+     */
+    private boolean finishOutgoingCall(OutgoingCall call, boolean accepted, CallState nextState) {
+        if (call == null || mOutgoingCall != call) {
+            return false;
+        }
+        mOutgoingCall = null;
+        call.close();
+        setCallState(nextState);
+        if (accepted) {
+            call.recordBean.status = CallRecordBean.STATUS_OUT;
+        }
+        CallRecordDbUtil.insert(call.recordBean);
+        return true;
+    }
+
+    /**
+     * Identifies the caller of a call signal, so that a cancel can be matched to the ringing call.
+     */
+    private static String callerKey(CallModel callModel) {
+        return String.valueOf(callModel.AUserID);
     }
 
     private void reLoginReceived(ReLoginEvent event) {
@@ -483,4 +545,58 @@
     public static void setCallState(CallState callState) {
         App.getInstance().mCurrentCallState = callState;
     }
+
+    /**
+     * What one call owns until it ends: the record written when it ends, its dialog and its
+     * timeout.
+     */
+    private static class CallSession {
+        final CallRecordBean recordBean;
+        CommonDialog dialog;
+        CountDownTimer timer;
+
+        CallSession(CallRecordBean recordBean) {
+            this.recordBean = recordBean;
+        }
+
+        /**
+         * Cancels the timeout and closes the dialog if it is still showing.
+         */
+        void close() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A ringing incoming call with the caller's model and the signal needed to answer it. Its
+     * record starts as missed.
+     */
+    private static class IncomingCall extends CallSession {
+        final CallModel callModel;
+        final PBSignal body;
+
+        IncomingCall(CallModel callModel, PBSignal body) {
+            super(new CallRecordBean(callModel.AAccount, callModel.AName, callModel.AUserID, CallRecordBean.STATUS_IN_MISSED, System.currentTimeMillis()));
+            this.callModel = callModel;
+            this.body = body;
+        }
+    }
+
+    /**
+     * An outgoing call waiting for the callee's reply. Its record starts as missed.
+     */
+    private static class OutgoingCall extends CallSession {
+        final UserModel user;
+
+        OutgoingCall(UserModel user) {
+            super(new CallRecordBean(user.Account, user.Name, user.UserID, CallRecordBean.STATUS_OUT_MISSED, System.currentTimeMillis()));
+            this.user = user;
+        }
+    }
 }
